Every popup ignores key presses for the same fixed 500 ms after it appears, and no popup can choose otherwise. That suits a simple dialog, but a popup meant for quick remote input loses a genuine early press, while one asking for a serious decision may want to ignore stray presses for longer. Let each popup set how long keys are ignored after it is shown, including not at all, and let it do so while it is building its content. Popups that set nothing must behave exactly as they do today.

When a popup is up, handleKey compares the time since showTime with a literal 500. Any key that arrives sooner is remembered in firstKeyCode, stamped in lastSwallowedKeyTime and consumed. The purpose is sensible: the press that opened the popup, or an impatient second one, should not act on whatever has just taken focus. The weakness is that the number sits inside the condition, so a single compromise applies to every kind of popup and a subclass can only avoid it by replacing the key handling as a whole.

The right length depends on the popup. One that takes rapid remote input wants a short window or none, because the first press is often deliberate. One that confirms something costly is better served by a longer one. The class already lets callers tune key behaviour per instance through set_canBackPress, and dialogs such as CountdownDialog use the sibling setCanBackPress to refuse the back key. A per-instance setting with a plain setter therefore matches how popups are configured now, and I prefer it to an overridable method, which would force a subclass just to change a number for one use.

The value becomes an instance field that starts at a public default of 500, and the setter takes millis. I make the default public so that code which changes the window for a while can put it back without repeating the number. The field must not be static, because one popup's choice would then leak into all the others. Its initializer sits in this class, so it has run before this class's constructor body starts; a subclass that calls the setter from initContent keeps its value instead of having it overwritten afterwards.

I choose int over long on purpose. The comment on showTime promises that the window never applies while showTime is 0, meaning the popup has not been shown. With an ordinary wall clock the elapsed time is then over a trillion millis, while the largest int is a little over two billion, so that promise holds for any value a caller can pass. A long would allow a window big enough to break it.

Zero needs care. Elapsed time below 0 looks impossible, but showTime comes from the wall clock, and a device may correct its clock after the popup appears. If the clock steps back, the difference is negative and a bare comparison against 0 would still swallow keys. Testing first that the window is positive makes zero really mean off, and gives negative values the same sensible meaning without throwing. For the default of 500 that extra test is always true, so the outcome is what the literal gives today.

Take a popup shown at t=0 with DOWN as its first key at 300. At present 300 is below 500 and the key is swallowed; with the default window the result is identical, and with a window of 0 the key goes on to normal handling. Now take DOWN at 300, 450 and 700. Today the first two are swallowed and the one at 700 is handled, being 250 ms after the last swallowed press and past 500. With a window of 1500, the press at 700 is swallowed as well, since 700 is below 1500.

The separate 200 ms rule for repeats of a swallowed key stays as it is. It follows from a key having been swallowed, so a popup that has its window at 0 from the start never triggers it. If the window is lowered just after a swallow, a held key is still ignored until it pauses, which I think is right, and I say so on the setter. The comments that mention 500 ms have to change too, or they would be true only for the default.

A test should pin the default at both sides of 500, a window of 0 letting an immediate key through, a longer window swallowing a key at 700, and a value set from initContent surviving construction. ProgramGuideView has its own handleKey, so whether the setting reaches it probably depends on its calling the base method, which is worth checking before anyone relies on it there.

@@ -47,10 +47,19 @@
     private Callback callBack = null;
     private Context context;
     /**
-     * Set to the wall-clock millis at each show. While it is 0 the 500 ms swallow window in
-     * handleKey never applies.
+     * Set to the wall-clock millis at each show. While it is 0 the swallow window in handleKey
+     * never applies.
      */
     private long showTime;
+    /**
+     * Millis after a show during which keys are swallowed, unless setKeySwallowWindow changes it.
+     */
+    public static final int DEFAULT_KEY_SWALLOW_WINDOW = 500;
+    /**
+     * Measured from showTime; 0 or less means that no key is swallowed for being early. It is
+     * initialized before the constructor body runs, so a value set in initContent is kept.
+     */
+    private int keySwallowWindow = DEFAULT_KEY_SWALLOW_WINDOW;
     /**
      * Static, so hiding any instance clears it for all of them.
      */
@@ -267,7 +276,7 @@
             onShowListener.onClick(this);
         }
 
-        // handleKey measures its 500 ms swallow window from this timestamp.
+        // handleKey measures keySwallowWindow from this timestamp.
         showTime = System.currentTimeMillis();
     }
 
@@ -345,6 +354,16 @@
         this.canBackPress = canBackPress;
     }
 
+    /**
+     * Sets for how many millis after each show this popup swallows keys. 0 or less turns the
+     * window off, so the first key is handled at once. May be called from initContent. While the
+     * popup is up, a new value counts from the moment it was shown and applies from the next key,
+     * but quick repeats of a key that was already swallowed are still swallowed.
+     */
+    public void setKeySwallowWindow(int millis) {
+        this.keySwallowWindow = millis;
+    }
+
     public void setOnClose(View.OnClickListener onClick) {
         onCloseListener = onClick;
     }
@@ -362,9 +381,10 @@
 
     /**
      * The check is global, so any visible popup makes this instance consume the key and return
-     * true. For example, shown at t=0, DOWN at 300 is swallowed as the first key, DOWN at 450 is
-     * within 200 ms of 300 and is swallowed again with the time moved to 450, and DOWN at 700 is
-     * past both windows and is handled.
+     * true. For example, with the default window and shown at t=0, DOWN at 300 is swallowed as the
+     * first key, DOWN at 450 is within 200 ms of 300 and is swallowed again with the time moved to
+     * 450, and DOWN at 700 is past both windows and is handled. With a window of 0 the DOWN at 300
+     * is already handled, and with a window of 1500 the DOWN at 700 is swallowed too.
      */
     @Override
     public boolean handleKey(int keyCode) {
@@ -378,8 +398,10 @@
                 }
             }
 
-            // Swallow keys pressed right after the popup was shown.
-            if (System.currentTimeMillis() - showTime < 500) {
+            // Swallow keys pressed right after the popup was shown. The first test keeps a window
+            // of 0 off even when the wall clock has been set back since the show.
+            if (keySwallowWindow > 0
+                    && System.currentTimeMillis() - showTime < keySwallowWindow) {
                 firstKeyCode = keyCode;
                 lastSwallowedKeyTime = System.currentTimeMillis();
                 PlaybackUtils.logDebug("_veryFirstKey " + firstKeyCode);
